When a door service is present, navigateToHomePage opens "/main/tab" from the door state callback, and it does so on every callback. A second state report therefore clears the task and throws the user back to a fresh main tab. A callback that arrives after the user is gone still opens the tab, although the method promises to navigate only with a user.

The main tab should open at most once per request, with overlapping requests sharing one opening, and not at all if no user remains. Every callback should still update isShowDoorOpenIcon as today.

navigateToHomePage checks ActiveUserManager.getUser once, at the start. If there is a user and RouterPath.doorService is not null, it registers a door state listener, and the navigation happens inside that listener. If there is no door service, it calls Navigator.navigate directly. Both branches open "/main/tab" with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so each opening discards whatever the user has on screen.

The weakness is that the listener body has no memory. It treats every invocation as the answer to the original request, but a listener for door state can reasonably be invoked again when the state changes or is refreshed. Whether the door service does this in practice still has to be checked, but nothing in the listener protects against it. The cost is high when it does happen: the user may be several screens deep, and a repeated report clears the task and starts again at the main tab.

The second gap has the same cause. The user check runs before the wait and the navigation runs after it. If the user is cleared in between, for example by a logout while the door state is still being fetched, the callback opens the main tab anyway. The comment at the top of the method says navigation happens only when getUser returns a user, and the delayed path does not keep that promise.

I want to model the request explicitly: a request is pending from the moment navigateToHomePage accepts it until something serves or drops it. An AtomicBoolean named homePagePending holds that state, and a private openPendingHomePage claims it with compareAndSet(true, false). Only the caller that wins the claim goes on to navigate. I choose an atomic rather than a plain var because I do not know on which thread the door service invokes its listener, and a plain check followed by a write could let two callbacks through.

The order inside navigateToHomePage matters. The flag has to be set before setDoorStateListener is called, because a service that already knows the state may invoke the listener immediately during registration. If the flag were set afterwards, that immediate callback would find nothing pending and be ignored, and the flag would then stay true until some later callback opened the tab at an unexpected moment.

A local flag captured by each listener would be the smaller solution, but it only limits repeats within one listener. LoginMainViewModel calls navigateToHomePage directly as well as through onLoginSuccess, so two requests can probably overlap while the door state is awaited. With local flags, two listeners that both fire would open the tab twice. A request number that lets only the newest listener navigate has the opposite risk: if the service answers only the first registration, the login never reaches the main tab. One shared flag lets whichever callback comes first serve both requests. Unregistering the listener after the first callback is not attractive either, because later callbacks still carry a useful isMember value and I do not know whether the service accepts a null listener.

For that reason the isShowDoorOpenIcon write stays ahead of the claim and outside it. Take a user who is logged in and a service that reports isMember = true, isJumpShow = false, and later isMember = false, isJumpShow = false. With the present lines, the first report stores true and opens the tab, and the second stores false and opens the tab again with a cleared task. With the new lines, the stored values are the same, true and then false, but only the first report opens the tab. The second finds homePagePending already false and returns.

For the late case, suppose navigateToHomePage is called with a user, the user is then cleared, and the callback arrives with isMember = null and isJumpShow = true. Today the preference is left alone and the main tab opens without a user. With the new lines the preference is still left alone, openPendingHomePage claims the request, sees that getUser returns null, and returns without navigating. I claim before checking the user on purpose, so that the request is dropped rather than left waiting. A later login makes its own request and sets the flag again.

The path without a door service goes through the same helper. There the flag is set and claimed within the same call, so under normal conditions each call with a user still opens the tab, using the same route, Bundle and flags as before. The second getUser call is redundant on that path but harmless, and sharing the helper avoids keeping two copies of the Navigator.navigate call in step. I leave the ActivityUtils.getTopActivity argument alone, because how Navigator treats a missing activity is its own matter. The comments that describe when navigation happens need to mention the new limit.

Tests should use a fake door service that keeps the listener, so that they control when it fires. They should pin down that two callbacks after one request navigate once while both preference writes happen, that a callback fired during registration still navigates, and that two requests before any callback produce one opening. They should also check that a fresh request after a served one navigates again, and that clearing the user before the callback prevents navigation. The case without a door service deserves one test with two consecutive calls, which should open the tab twice.

@@ -2,7 +2,8 @@
  * Persists a login result and then opens the main tab screen. onLoginSuccess runs saveLoginInfo
  * first, which writes tokens through Preference delegates and hands the user to
  * RouterPath.userService. It then runs navigateToHomePage, which opens "/main/tab" in a cleared
- * task. updateUser stores a refreshed user through the same service without touching the tokens.
+ * task, at most once per request however often the door service reports its state. updateUser
+ * stores a refreshed user through the same service without touching the tokens.
  */
 package com.bralanix.appkit.utils
 
@@ -17,31 +18,56 @@
 import com.bralanix.foundation.WWKV
 import com.bralanix.serviceapi.bean.LoginBean
 import com.bralanix.serviceapi.bean.UserBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 登录验证 Prefs本地存储 首页跳转等助手类
  */
 object LoginHelper {
 
+    // True from the moment navigateToHomePage accepts a request until that request is served or
+    // dropped. Requests that overlap while the door state is awaited share one opening. Atomic,
+    // because the door service may invoke its listener on any thread.
+    private val homePagePending = AtomicBoolean(false)
+
     fun navigateToHomePage() {
         // Navigation happens only when ActiveUserManager.getUser returns a user; otherwise the
         // call does nothing.
         ActiveUserManager.getUser()?.let {
+            // Set before the listener is registered, since the callback may run during
+            // registration.
+            homePagePending.set(true)
             RouterPath.doorService?.apply {
-                // With a door service, navigation waits for this callback. isShowDoorOpenIcon is
-                // stored from isMember (null counts as false) unless isJumpShow is true.
+                // With a door service, navigation waits for the first callback; later callbacks
+                // do not navigate again. On every callback isShowDoorOpenIcon is stored from
+                // isMember (null counts as false) unless isJumpShow is true.
                 setDoorStateListener { isMember, isJumpShow ->
                     if (isJumpShow != true) {
                         WWKV.putBoolean("isShowDoorOpenIcon", isMember ?: false)
                     }
-                    Navigator.navigate(
-                        ActivityUtils.getTopActivity(), "/main/tab", Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                    openPendingHomePage()
                 }
-            } ?: Navigator.navigate(
-                ActivityUtils.getTopActivity(), "/main/tab", Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
+            } ?: openPendingHomePage()
         }
+    }
+
+    /**
+     * 打开首页，每次请求最多打开一次
+     */
+    private fun openPendingHomePage() {
+        // Only the caller that claims the pending request goes on; a repeated door callback
+        // finds nothing pending.
+        if (!homePagePending.compareAndSet(true, false)) {
+            return
+        }
+        // The user may be gone by the time the door state arrives. The request is then dropped,
+        // and the next login makes its own.
+        if (ActiveUserManager.getUser() == null) {
+            return
+        }
+        Navigator.navigate(
+            ActivityUtils.getTopActivity(), "/main/tab", Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     /**
